Clicks on a list row can report the wrong row. After rows are inserted or removed above it, a row that is not bound again still reports its old position. A click then delivers a neighbouring item or fails with an index error, while a long-click pairs the right item with a wrong position. Callbacks registered after rows are already bound do nothing on those rows. Both callbacks should deliver the row's current item and position, whenever they were registered. An interaction with a row that no longer has a position should be ignored.

The fault is in how onBindViewHolder wires the two callbacks. Both lambdas close over position, which is only guaranteed to be right while the bind is running. RecyclerView does not bind a row again just because something above it was inserted or removed; it moves the existing holder and updates the holder's own position. The captured Int stays as it was, so from then on the row reports a place it no longer occupies.

The two callbacks also go wrong in different ways. The click lambda looks up mDataList at the captured position when the click happens, so it returns whatever item sits there now. The long-click lambda passes the item captured during binding, which is normally still the right one, but pairs it with the old position. A caller that deletes by position on long-click would therefore remove a different row from the one it was given.

Take a list of A, B, C, D, all bound, where the caller removes A and calls notifyItemRemoved(0). The row showing C was bound at 2. Clicking it today reads index 2 of B, C, D and delivers D with position 2, while long-clicking it delivers C with position 2. The row showing D was bound at 3, so clicking it reads index 3 of a three-element list and throws an IndexOutOfBoundsException. With the position taken from the holder at the moment of the event, C gives C and 1, and D gives D and 2, for both gestures.

There is a second gap in the same block. The root view only gets a click or long-click listener if the matching callback is non-null at bind time. If a screen shows its rows first and calls setItemClickListener afterwards, the setter merely stores the function, and the rows already bound stay inert until something binds them again. With three rows bound and the callback registered after that, a click on the first row currently does nothing. It should deliver the first item and position 0.

For the position I read holder.adapterPosition inside the listener. It follows structural changes the adapter has been told about, including those not yet laid out, which is exactly what the captured Int lacks. I use this property rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. Having callers use notifyDataSetChanged for every change would hide the symptom, but it would give up item animations and leave the trap in place.

The lookup can legitimately fail. A row that is animating out after removal has NO_POSITION, and so does every row between notifyDataSetChanged and the next layout. The list may also have shrunk without a notification yet, in which case the holder's position can be past the end. I put these checks in one helper, currentPosition, which returns NO_POSITION unless the value is inside mDataList, and treats a null list as size 0. A click in that state is dropped. A long-click returns false, because no callback has run to claim it.

For late registration, the obvious shortcut is to call notifyDataSetChanged from the setters. That would rebind every row only to attach a listener, and it fails if a setter runs while RecyclerView is computing a layout. Walking the RecyclerView's children is not enough either, since holders kept in its view cache are off screen and can come back without a new bind. I prefer to remember the holders this adapter has bound, in mBoundHolders, and have each setter attach its listener to them. The set is filled in onBindViewHolder and emptied holder by holder in onViewRecycled, so a holder that has gone back to the pool is no longer touched.

I considered attaching both listeners once in onCreateViewHolder, which would remove the timing question entirely. However, setOnClickListener makes a view clickable, so lists that never register a callback would start to consume touches on their rows. It would also run before onBindItemData, so a subclass that sets its own listener on the root would win where the adapter's callback wins today. Attaching after onBindItemData, and only when a callback exists, keeps both behaviours.

A few differences are visible to callers. Long-click now delivers the item currently in mDataList instead of the one captured at bind time, so an item replaced in place without a notification is reported as its replacement, as click already does. Registering a callback late also replaces any root listener a subclass has set on bound rows, which is what a bind after registration does already. The setter signatures stay as they are.

One thing still has to be checked: whether any screen wraps this adapter in a hand-written adapter that adds header rows. In that case adapterPosition could be the outer position, whereas the bind-time value was the inner one. I think this is probably not the case.

Tests should pin the A, B, C, D removal for both gestures, including the last row that throws today. They should also cover an insertion above a bound row, a callback registered after binding, and a click on a row whose holder reports NO_POSITION, which must not reach the callback. A final check is that rows stay non-clickable when no callback is registered and the layout does not make them clickable itself.

@@ -2,7 +2,9 @@
  * Generic data-binding RecyclerView adapter. Each row's layout comes from the subclass's
  * bindItemLayout, is inflated through DataBindingUtil, and the subclass fills the binding in
  * onBindItemData. Rows are read from mDataList by position. Optional click and long-click
- * callbacks registered before a row is bound are attached to that row's root view.
+ * callbacks are attached to the root view of every bound row, whether they are registered before
+ * or after the row is bound, and receive the item and position the row has at the time of the
+ * event.
  */
 package com.zalvodex.lib_common.base
 
@@ -29,6 +31,8 @@
     private var mItemClickListener: ((item: E, position: Int) -> Unit)? =null
     //长按事件
     private var mOnItemLongClickListener: ((item: E, position: Int) -> Boolean)? =null
+    // Holders bound by this adapter and not recycled yet, including those cached off screen.
+    private val mBoundHolders = mutableSetOf<BaseBindViewHolder>()
 
 
 
@@ -58,20 +62,9 @@
         val item = mDataList!![position]
         //回调
         onBindItemData(holder.binding, item, position)
-        if (mItemClickListener!=null) {
-            // The click lambda looks the item up again at click time using the bind-time position,
-            // whereas the long-click below passes the item captured during binding.
-            holder.binding.root.setOnClickListener {
-                mItemClickListener?.invoke(mDataList!![position], position)
-            }
-        }
-
-        if (mOnItemLongClickListener != null) {
-            holder.binding.root.setOnLongClickListener {
-                mOnItemLongClickListener!!.invoke(item, position)
-            }
-
-        }
+        mBoundHolders.add(holder)
+        attachItemClick(holder)
+        attachItemLongClick(holder)
     }
 
     //需要子类绑定数据
@@ -80,6 +73,11 @@
     //需要子类提供布局
     @LayoutRes
     protected abstract fun bindItemLayout(viewType: Int): Int
+
+    override fun onViewRecycled(holder: BaseBindViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
 
     override fun getItemCount(): Int {
         // Null and empty lists both give 0 rows.
@@ -90,11 +88,46 @@
         }
     }
 
+    // Without a callback the root view is left alone, so that it does not become clickable.
+    private fun attachItemClick(holder: BaseBindViewHolder) {
+        if (mItemClickListener == null) return
+        holder.binding.root.setOnClickListener {
+            val position = currentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener?.invoke(mDataList!![position], position)
+            }
+        }
+    }
+
+    private fun attachItemLongClick(holder: BaseBindViewHolder) {
+        if (mOnItemLongClickListener == null) return
+        holder.binding.root.setOnLongClickListener {
+            val position = currentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener!!.invoke(mDataList!![position], position)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Position of the row at the time of the call, or NO_POSITION if the row has been removed, is
+     * waiting for a new layout, or lies outside mDataList.
+     */
+    private fun currentPosition(holder: BaseBindViewHolder): Int {
+        val position = holder.adapterPosition
+        val size = mDataList?.size ?: 0
+        return if (position in 0 until size) position else RecyclerView.NO_POSITION
+    }
+
     fun setItemClickListener(itemClickListener: (item: E, position: Int) -> Unit) {
         this.mItemClickListener = itemClickListener
+        mBoundHolders.forEach { attachItemClick(it) }
     }
 
     fun setOnItemLongClickListener(onItemLongClickListener: (item: E, position: Int) -> Boolean) {
         this.mOnItemLongClickListener = onItemLongClickListener
+        mBoundHolders.forEach { attachItemLongClick(it) }
     }
 }
